Several find-house tests describe a way back to the unfiltered state but never check that it works. The district and type test clears the district with 不限 yet never clears the type. The map test zooms back to 13 without asserting that the district markers return. The map filter test relies on reset clearing the earlier choices without reading any checkbox. A regression that leaves a filter half applied would pass all three. The tests should assert that clearing, zooming back and resetting each return the screen to its starting state, and show which filter boxes are ticked along the way.

The district and type test narrows the list twice. First it picks 西湖区 and then 西溪, and then it picks 合租 to reach the 暂无房源 placeholder. After that it picks 不限 in the area popup and asserts two units, 翠苑小区 and 未来花园, with the placeholder hidden. The comment there says 不限 "clears only the district", so the type filter is still in force when the test ends. Whether 不限 in the type popup really drops the last filter is never exercised. The list could stay stuck on the 合租 units and nothing would notice.

The map test has a similar gap. It sets the zoom to 15 and asserts four titled markers. Then it sets the zoom back to 13 and goes straight to tapping the "西湖区 2个" marker. The comment claims that going back to 13 restores districts, but the only evidence is that the later lookup in markers(map) happens to find that one title. If the other two districts failed to come back, or came back in a different order, the test would still pass. The three district titles are already known in order from the starting assertion, so asserting them again right after the zoom costs one line and turns the comment into a check.

The map filter test taps 公寓 in group 1 and 近地铁 in group 3, confirms, and later presses tv_reset before tapping 小区 and 3000-3500元. The comment says reset clears the earlier choices. The only evidence for that is the final "未筛选到房源" result, which could also arise if 公寓 stayed ticked alongside 小区. The test never reads the state of any checkbox. The choice helper can find a box by its label but cannot report which boxes are ticked.

What I want is a small reading helper next to choice. It walks the same fbl_select children, which that helper already treats as CheckBox, and returns the labels of the checked ones in layout order. A cleared group then gives an empty list. I considered asserting isChecked on each named box through choice instead. That only proves the boxes I name are unticked, though. A list of ticked labels also catches a stray box I did not think to name, and it makes the assertions read as the state the user sees. The helper converts the label with getText().toString(), which matches how choice compares labels through contentEquals.

With that helper, the filter test gains assertions at three moments. Before any tap, groups 1 and 3 give an empty list. After tapping 公寓 and 近地铁, group 1 gives ["公寓"] and group 3 gives ["近地铁"]. After tv_reset, both groups give an empty list again. Then, after tapping 小区, group 1 gives exactly ["小区"] and no longer ["公寓", "小区"]. That last check is the one that shows reset did its job, rather than leaving an accumulation that happens to match nothing.

In the district test, I open the type popup once more after the area 不限. I tap its row 0, which the earlier rowTexts assertion shows is 不限. Today the checks on this list stop with names(rv, 2) giving ["翠苑小区", "未来花园"]. Under the new lines, names(rv, 4) must then give ["随寓·西溪公寓", "随寓·滨江公寓", "翠苑小区", "未来花园"]. That is the same starting order the price test asserts before its first click. The placeholder must stay hidden. Because names waits for the adapter count to reach n + 1, the wait is for five items, and it fails on timeout if the type filter stays stuck.

Some edge cases need care. setZoom already advances the scheduler, and the zoom-15 count is asserted straight after it, so asserting the titles straight after the zoom back to 13 follows the same pattern and needs no extra wait. The titles helper drops the untitled located-point marker, so the comparison is only against the three district titles, exactly as at start. In the filter test, reading group 3 after the reset matters even though the second round taps group 2. A 近地铁 left ticked there would silently narrow the second query.

Nothing else in the file changes. No existing assertion is loosened, and the comment in the district test about 不限 clearing only the district stays true, because the new step follows it. The new helper sits beside choice and reuses the same view ids, so it needs no new import. ArrayList and List are already imported.

@@ -201,6 +201,20 @@
             if (name.contentEquals(((CheckBox) box.getChildAt(i)).getText())) return (CheckBox) box.getChildAt(i);
         }
         throw new AssertionError("no choice " + name);
+    }
+
+    /**
+     * The labels of the ticked checkboxes in a filter group, in layout order. A cleared group
+     * gives an empty list, and a box left ticked shows up by name.
+     */
+    private static List<String> chosen(View group) {
+        ViewGroup box = group.findViewById(R.id.fbl_select);
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            CheckBox option = (CheckBox) box.getChildAt(i);
+            if (option.isChecked()) chosen.add(option.getText().toString());
+        }
+        return chosen;
     }
 
     @Test
@@ -273,6 +287,12 @@
         tap(row(popupList(R.id.rv_popup_area), 0));
         assertEquals(List.of("翠苑小区", "未来花园"), names(rv, 2));
         assertNull(placeholder(list));
+        // Row 0 (不限) of the type popup then drops the last filter, which brings back all four
+        // units in their starting order, still with no placeholder.
+        click(list, R.id.fv_type);
+        tap(row(popupList(R.id.rv_popup_list), 0));
+        assertEquals(List.of("随寓·西溪公寓", "随寓·滨江公寓", "翠苑小区", "未来花园"), names(rv, 4));
+        assertNull(placeholder(list));
 
         // A fresh list opened after changing the stored city_id shows a different placeholder
         // text, 暂无数据, from the filtered empty case.
@@ -340,6 +360,7 @@
         setZoom(map.getMap(), 15f);
         assertEquals(4, titles(map).size());
         setZoom(map.getMap(), 13f);
+        assertEquals(List.of("西湖区 2个", "滨江区 1个", "余杭区 1个"), titles(map));
         // Tapping the 西湖区 district replaces the markers with its two units and their starting
         // prices, the same two units its count of 2 announced.
         tap(markers(map).get("西湖区 2个"));
@@ -376,8 +397,13 @@
         waitUntil(() -> titles(map).size() == 3 && filters.getAdapter().getItemCount() == 4);
         click(screen, R.id.tv_filter);
         // Rows 1 and 3 are filter groups, and each choice is picked by its label within the group.
+        // Nothing is ticked before the first choice, and each tap ticks only its own label.
+        assertEquals(List.of(), chosen(row(filters, 1)));
+        assertEquals(List.of(), chosen(row(filters, 3)));
         tap(choice(row(filters, 1), "公寓"));
         tap(choice(row(filters, 3), "近地铁"));
+        assertEquals(List.of("公寓"), chosen(row(filters, 1)));
+        assertEquals(List.of("近地铁"), chosen(row(filters, 3)));
         click(screen, R.id.tv_confirm);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MapFilterDialog);
         assertEquals("为您筛选到2个社区", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
@@ -386,7 +412,10 @@
         // Reset clears the earlier choices, so the new pair is applied on its own. It matches
         // nothing, the dialog reports 未筛选到房源 and the map is left with no titled marker.
         click(screen, R.id.tv_reset);
+        assertEquals(List.of(), chosen(row(filters, 1)));
+        assertEquals(List.of(), chosen(row(filters, 3)));
         tap(choice(row(filters, 1), "小区"));
+        assertEquals(List.of("小区"), chosen(row(filters, 1)));
         tap(choice(row(filters, 2), "3000-3500元"));
         click(screen, R.id.tv_confirm);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MapFilterDialog
